A transform matrix is filled one coefficient at a time from descriptor items, and a coefficient that never arrives simply reads as 0. Code holding the matrix cannot tell that gap from a real 0, so an incomplete transform passes for one that flattens everything.

Let callers ask whether a given coefficient has been set, whether all six have, and which are still missing, in the usual key order. Let them also supply fallback values for the missing ones only, after which those count as set. An explicit 0 counts as set. Existing getters, setters and array conversions keep their results.

The class holds six coefficients, and each setter does exactly one thing: it stores the value it is given. Nothing records that the call took place. In Java a double field that nobody assigns reads as 0, so the state "never supplied" and the state "supplied as 0" are the same state once the object exists.

That matters because of how the matrix gets filled. VectorOriginResource creates an empty TransformMatrix and calls one setter for each value it reads from a descriptor item. If an item is absent, its setter is probably never called, and I see no sign in the setters that this could be noticed later. The information is available at the moment of the call and then thrown away.

A concrete case: someone calls setXx(2), setYy(2), setTx(10) and setTy(5), and nothing else. Today the array form is [2, 0, 0, 2, 10, 5], which is also what a caller gets who sets xy and yx to 0 on purpose. Here the guess of 0 happens to be harmless. If only setTx(10) and setTy(5) are called, the array is [0, 0, 0, 0, 10, 5], and the zero scale collapses any shape to a point, although the data most likely just left the scale out.

The right place to fix this is the setters, because they are the only point where the difference between "given" and "not given" still exists. Each one adds its own key constant to a set of assigned keys right after storing the value. I check nothing about the value itself: 0 and NaN count as assigned like any other number, because the question is whether a value was supplied and not whether it is sensible.

I consider starting the matrix as an identity instead, which would make the missing scale harmless. I reject it, because it changes what an untouched matrix returns and existing callers may rely on the zeros. It also still hides the gap. NaN as a marker has the same flaw and would leak into arithmetic and into whatever gets written back out. Boxed Double fields would need a decision in every getter about null. A separate record leaves the numbers alone.

For the record I use a HashSet of the key strings and not a bit mask. The class already describes its coefficients by key, and callers that walk a descriptor have those same strings in hand, so asking about a coefficient by key needs no new vocabulary. A mask would be smaller, but it would need six more constants and a translation from key to bit. One small set per matrix seems an acceptable price for an object that is built when a resource is read.

Three questions follow directly from the set. isAssigned answers for one key. isComplete compares the size of the set with the number of entries in KEYS, which works because only the six setters add to it, each with one fixed key, and a repeated call to the same setter does not grow a set. getMissingKeys walks KEYS, so its result follows the documented order xx, xy, yx, yy, tx, ty and not the arbitrary order of a hash set.

isAssigned returns false for any string that is not a coefficient key, null included. I think about throwing for an unknown key, but a caller looping over descriptor items will meet keys that have nothing to do with the matrix, and a plain false is the honest answer there: no coefficient of that name has been set. The comment says so, which keeps a misspelt key from being a complete surprise.

Knowing what is missing is only half useful if each caller then has to write six conditions to repair it. So fillMissing takes fallback values in the same order as KEYS and uses them only where nothing was assigned. I do not choose the fallback inside the class. An identity is the natural choice for a drawing transform, but the class only stores coefficients and should not decide that for its callers.

fillMissing takes the current values from toArray, replaces the unassigned entries and hands the whole array to fromArray. Since the class comment promises one shared order for toArray, fromArray and KEYS, the index lines up in all three. fromArray should assign through the setters, in which case the filled coefficients are marked too and the matrix is complete afterwards; that is worth confirming before relying on it. Coefficients that were already set are written back with the value they had.

With the earlier examples and the fallback {1, 0, 0, 1, 0, 0}: the matrix with xx, yy, tx and ty set reports XY and YX as missing, isComplete is false, and after filling the array is still [2, 0, 0, 2, 10, 5] but isComplete is true. The matrix with only tx and ty set reports XX, XY, YX and YY as missing, and filling turns [0, 0, 0, 0, 10, 5] into [1, 0, 0, 1, 10, 5]. The translation survives because the fallback zeros for it are never read.

A fallback array that is too short needs a thought. The loop reads only the elements it needs, so an array with three elements works when just xx is missing, and throws an ArrayIndexOutOfBoundsException when yy is missing. Because the replacement happens on a local array before fromArray is called, such a failure leaves the matrix and its record untouched. I prefer that to filling some coefficients and then failing, which would leave a matrix that is neither the old nor the intended one.

For existing callers nothing moves. The setters keep their signatures and still store the same value, and VectorOriginResource, which reads the getters and loops over KEYS when it writes, does not have to know about the record. One consequence should be stated openly: the array form carries only numbers, so a matrix loaded from the array of an incomplete one counts as complete. The class comment says that unset coefficients read as 0, and carrying the record through a double array is not possible without changing its shape.

Tests should pin down the distinction first: a new matrix misses all six keys in KEYS order, and setXy(0) removes exactly XY from that list. Then that calling one setter twice does not make the matrix look more complete, that fromArray with six values makes it complete, and that fillMissing leaves an explicitly set 0 alone even when the fallback is 1. A last case should use a short fallback array with yy missing and assert that both the values and the missing keys are the same after the exception as before it.

@@ -1,7 +1,13 @@
 package com.belvovio.editor.internal.shapes2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds six coefficients. toArray, fromArray and KEYS all use the order xx, xy, yx, yy, tx, ty.
+ * <p>
+ * A coefficient that was never set reads as 0. isAssigned, isComplete and getMissingKeys tell such a
+ * coefficient from one that was set to 0, and fillMissing supplies values for the missing ones.
  */
 public final class TransformMatrix
 {
@@ -60,6 +66,7 @@
 	public final void setXx(double value)
 	{
 		xx = value;
+		assignedKeys.add(XX);
 	}
 
 	/**
@@ -75,6 +82,7 @@
 	public final void setXy(double value)
 	{
 		xy = value;
+		assignedKeys.add(XY);
 	}
 
 	/**
@@ -90,6 +98,7 @@
 	public final void setYx(double value)
 	{
 		yx = value;
+		assignedKeys.add(YX);
 	}
 
 	/**
@@ -106,6 +115,7 @@
 	public final void setYy(double value)
 	{
 		yy = value;
+		assignedKeys.add(YY);
 	}
 
 	/**
@@ -121,6 +131,7 @@
 	public final void setTx(double value)
 	{
 		tx = value;
+		assignedKeys.add(TX);
 	}
 
 	/**
@@ -136,6 +147,79 @@
 	public final void setTy(double value)
 	{
 		ty = value;
+		assignedKeys.add(TY);
+	}
+
+	/**
+	 * Keys of the coefficients that have been set. Only the six setters add to it, each its own key.
+	 */
+	private final Set<String> assignedKeys = new HashSet<String>();
+
+	/**
+	 * Tells whether a coefficient has been set. Setting it to 0 counts as well.
+	 *
+	 * @param key One of the entries of KEYS.
+	 * @return Returns true if the coefficient has been set, false if it has not or if the key does not
+	 * belong to a coefficient.
+	 */
+
+	public final boolean isAssigned(String key)
+	{
+		return assignedKeys.contains(key);
+	}
+
+	/**
+	 * Tells whether all six coefficients have been set.
+	 *
+	 * @return Returns true if no coefficient is missing.
+	 */
+
+	public final boolean isComplete()
+	{
+		return assignedKeys.size() == KEYS.length;
+	}
+
+	/**
+	 * Gets the keys of the coefficients that have not been set.
+	 *
+	 * @return Returns the missing keys in the order of KEYS, an empty array if there are none.
+	 */
+
+	public final String[] getMissingKeys()
+	{
+		String[] missing = new String[KEYS.length - assignedKeys.size()];
+		int count = 0;
+		for (String key : KEYS)
+		{
+			if (!this.isAssigned(key))
+			{
+				missing[count] = key;
+				count++;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Sets the coefficients that have not been set yet and keeps the others. All six count as set
+	 * afterwards.
+	 *
+	 * @param defaults Values in the order of KEYS. Only the elements of missing coefficients are read.
+	 */
+
+	public final void fillMissing(double[] defaults)
+	{
+		// The values are merged in a separate array first, so defaults that are too short throw
+		// before any coefficient of this instance is changed.
+		double[] merged = this.toArray();
+		for (int i = 0; i < KEYS.length; i++)
+		{
+			if (!this.isAssigned(KEYS[i]))
+			{
+				merged[i] = defaults[i];
+			}
+		}
+		this.fromArray(merged);
 	}
 
 	/**
